The location service always asks both the network and the GPS provider for updates every 1000 ms with no minimum distance. Callers cannot make it poll less often, ignore small movements or use only one provider. That costs battery on screens that need only a rough position, and it cannot work on devices where one provider is unwanted. Starting the service should optionally carry the update interval, the minimum distance and which providers to use. A plain start must keep today's behaviour, and a later start with other settings should replace the running ones.

Today `onStart` fetches the `LocationManager` and removes any listener left from an earlier start command. It then creates a fresh `MyLocationListener` and calls `requestLocationUpdates` twice with fixed numbers: the network provider with 1000 and 0, then the GPS provider with 1000 and 0. The `Intent` that `onStart` receives is never read. Whoever starts the service therefore has no say in how often fixes arrive, how far the device must move between them, or which radios are kept busy. The only start I know of is a plain `startService(new Intent(IntroActivity.this, BSLocationService.class))` without extras. The only stop is a `stopService` by class.

The start intent is the natural channel for settings. The service is started, not bound: `onBind` returns null, so there is no binder through which a caller could call a setter. Each `startService` call already reaches `onStart` with its own intent. The listener is already torn down and rebuilt on every start command. So starting the service a second time with different extras is enough to switch the settings at runtime, and nothing new is needed for that.

I plan four optional extras: a long for the minimum time in milliseconds, a float for the minimum distance in meters, and two booleans for the network and GPS providers. Their keys are public constants, and so are the defaults of 1000 ms and 0 m. The values the service uses are kept in package-level fields next to the existing `counter` and `intent` fields, in the same style. A new `readSettings` method fills them from the start intent, and `onStart` passes those fields to `requestLocationUpdates` in place of the literals. The request order stays the same: network first, then GPS.

The defaults must reproduce today exactly, because a caller passes no extras. With a plain intent, `getLongExtra` returns 1000, `getFloatExtra` returns 0 and both booleans return true. Both providers are then requested with 1000 ms and 0 m, which is what the two literal calls do now. `requestLocationUpdates` takes a long and a float, so the literal ints 1000 and 0 were widened anyway, and passing `minTimeMs` and `minDistanceM` gives the same values.

`onStart` can be handed a null intent when the system recreates a killed sticky service. Today that does no harm because the intent is ignored. Once the intent is read, it would crash. `readSettings` therefore resets every field to its default first and returns early on null. The reset also matters for a plain restart: if the service was earlier started with GPS only and is then started again without extras, it goes back to both providers. The fields do not keep the previous caller's choice. That matches the rule that each start command describes the whole configuration.

Invalid values need a decision. A negative interval or distance makes `requestLocationUpdates` throw, so `readSettings` keeps the default and logs through `BFDLog.e`, the only logging call the file uses. The distance check is written as `requestedDistance >= 0`, so a NaN fails it and also falls back to 0. If both booleans are false, the service would run while listening to nothing and would broadcast nothing, which is almost certainly a mistake. In that case I keep both providers on and log it instead of quietly doing nothing.

`Bundle` has a trap with types. A caller who writes `putExtra(EXTRA_MIN_TIME_MS, 5000)` stores an int, and `getLongExtra` then returns the default instead of 5000. Passing a double for the distance has the same effect. To keep callers away from this, I add a static `createStartIntent(Context, long, float, boolean, boolean)`. It builds the explicit intent for the service with correctly typed extras. Callers who prefer a plain intent can still set the extras by hand, and the keys are public for that.

Here is one example. A caller uses `createStartIntent(context, 10000, 25f, false, true)`. Under the present lines the extras would be ignored: both providers report every 1000 ms with no distance filter, and the network provider keeps running. Under the new lines only the GPS provider is requested, every 10000 ms with a 25 m minimum distance, and the network provider is never registered. Now take a second start command for the same running service with a plain intent. The GPS-only listener is removed, and both providers are registered again at 1000 ms and 0 m.

The second example covers the bad values: a start intent with a min time of -5 and both providers set to false. Today nothing reads the intent, so the result is the usual 1000 ms on both providers. With the new lines the negative time is logged and replaced by 1000, the provider request is logged and replaced by both, and the outcome is again 1000 ms on both providers. It is the same as today, but the caller's mistake is now recorded.

The ranking in `isBetterLocation` interacts with the interval. It accepts any fix that is more than `TWO_MINUTES` newer than the current best, whatever its accuracy. With the fixed 1000 ms interval that rarely decided anything. If a caller picks an interval above two minutes, consecutive fixes usually arrive further apart than that window, and most of them win on age alone. I do not want to tie the window to the interval. Age-based replacement after a long gap is the right behaviour when the user has probably moved. I only extend the existing comment so the effect is not a surprise.

Several comments become false and need rewriting. The class Javadoc says the service listens to both providers, which is now only the default. The comment above the two requests speaks of 1000 ms and no minimum distance. The comment about re-registering on every start command should also say that this is how settings get replaced. The comment about `onDestroy` having only the latest listener to remove stays true: the same `listener` field is registered with one or two providers and removed once with `removeUpdates`. A listener that was registered with a single provider is removed the same way.

Some things stay as they are. The broadcast action, its package restriction and the three extras it carries do not change, so receivers see the same data. `Vars.test_lat` and `Vars.test_lng` are still written on every accepted fix. `onDestroy` is not touched. If a device lacks one provider, requesting it throws just as it does today when the provider is left on. Making the service tolerant of missing hardware would be a different change. The new option does let a caller switch off the missing provider explicitly.

A test should check the following. `readSettings` with a null intent and with an intent without extras yields 1000, 0, true and true. Intents built by `createStartIntent` come back with exactly the given values. A negative time, a negative or NaN distance, and both providers set to false each fall back as described. After a call with custom values, a later call with a plain intent resets everything to the defaults. An int extra stored under the time key is not read as a long, which documents why the builder exists.

@@ -11,8 +11,11 @@
 import android.widget.Toast;
 
 /**
- * Service that listens to both network and GPS providers and broadcasts a fix only when it beats
+ * Service that listens to the network and GPS providers and broadcasts a fix only when it beats
  * the last accepted one; it returns null from onBind, so it is used only as a started service.
+ * The start intent may carry the update interval, the minimum distance and the providers to use
+ * (see createStartIntent); without extras both providers report every 1000 ms with no minimum
+ * distance. Starting the service again replaces the running settings.
  */
 public class BSLocationService extends Service {
 
@@ -23,6 +26,23 @@
 	public static final String BROADCAST_ACTION = "paparecipe_ocr_service";
 	Intent intent;
 	private static final int TWO_MINUTES = 1000 * 60 * 2; // gps
+
+	/** Optional long extra of the start intent: minimum time between updates, in milliseconds. */
+	public static final String EXTRA_MIN_TIME_MS = "min_time_ms";
+	/** Optional float extra of the start intent: minimum distance between updates, in meters. */
+	public static final String EXTRA_MIN_DISTANCE_M = "min_distance_m";
+	/** Optional boolean extra of the start intent: whether the network provider is used. */
+	public static final String EXTRA_USE_NETWORK = "use_network";
+	/** Optional boolean extra of the start intent: whether the GPS provider is used. */
+	public static final String EXTRA_USE_GPS = "use_gps";
+	public static final long DEFAULT_MIN_TIME_MS = 1000;
+	public static final float DEFAULT_MIN_DISTANCE_M = 0;
+
+	// Settings of the running listener, taken from the latest start command.
+	long minTimeMs = DEFAULT_MIN_TIME_MS;
+	float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+	boolean useNetwork = true;
+	boolean useGps = true;
 
 	@Override
 	public void onCreate() {
@@ -39,16 +59,25 @@
 	public void onStart(Intent intent, int startId) {
 		 BFDLog.e("HCI_SERVICE", "onStart");
 
+			// Each start command carries its own settings; a command without extras, or a null
+			// intent after the system restarts the service, falls back to the defaults.
+			readSettings(intent);
+
 			// A new listener is registered on every start command; the previous one is removed
-			// first, so onDestroy has only the latest one to remove.
+			// first, so onDestroy has only the latest one to remove. Starting the service again
+			// with other extras therefore replaces the running settings.
 			locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 			if (listener != null) locationManager.removeUpdates(listener);
 			listener = new MyLocationListener(); 
 
-			// Both providers report to the same listener every 1000 ms with no minimum distance,
-			// so network and GPS fixes are mixed and ranked by isBetterLocation.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, listener);
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
+			// Every enabled provider reports to the same listener with the same interval and
+			// minimum distance, so network and GPS fixes are mixed and ranked by isBetterLocation.
+			if (useNetwork) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, listener);
+			}
+			if (useGps) {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, listener);
+			}
 
 	}
 
@@ -57,6 +86,47 @@
 
 		BFDLog.e("HCI_SERVICE", "onBind");
 		return null;
+	}
+
+	/**
+	 * Reads the update settings from a start intent. Missing extras keep the defaults, a negative
+	 * (or NaN) interval or distance is replaced by the default, and a request that turns off both
+	 * providers is ignored so the service never runs without a provider.
+	 */
+	void readSettings(Intent startIntent) {
+		minTimeMs = DEFAULT_MIN_TIME_MS;
+		minDistanceM = DEFAULT_MIN_DISTANCE_M;
+		useNetwork = true;
+		useGps = true;
+		if (startIntent == null) {
+			return;
+		}
+
+		long requestedTime = startIntent.getLongExtra(EXTRA_MIN_TIME_MS, DEFAULT_MIN_TIME_MS);
+		if (requestedTime >= 0) {
+			minTimeMs = requestedTime;
+		} else {
+			BFDLog.e("HCI_SERVICE", "Ignoring negative min time " + requestedTime);
+		}
+
+		float requestedDistance = startIntent.getFloatExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M);
+		if (requestedDistance >= 0) {
+			minDistanceM = requestedDistance;
+		} else {
+			BFDLog.e("HCI_SERVICE", "Ignoring invalid min distance " + requestedDistance);
+		}
+
+		boolean requestedNetwork = startIntent.getBooleanExtra(EXTRA_USE_NETWORK, true);
+		boolean requestedGps = startIntent.getBooleanExtra(EXTRA_USE_GPS, true);
+		if (requestedNetwork || requestedGps) {
+			useNetwork = requestedNetwork;
+			useGps = requestedGps;
+		} else {
+			BFDLog.e("HCI_SERVICE", "Both providers turned off, using both");
+		}
+
+		BFDLog.e("HCI_SERVICE", "Settings: minTime " + minTimeMs + ", minDistance " + minDistanceM
+				+ ", network " + useNetwork + ", gps " + useGps);
 	}
 
 	/**
@@ -74,7 +144,8 @@
 			// Check whether the new location fix is newer or older
 			long timeDelta = location.getTime() - currentBestLocation.getTime();
 			// TWO_MINUTES is 120000 ms and getTime is in milliseconds, so a fix 121000 ms newer is
-			// taken whatever its accuracy.
+			// taken whatever its accuracy. With an update interval above two minutes, fixes usually
+			// arrive further apart than this window, so most of them are taken on age alone.
 			boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
 			boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
 			boolean isNewer = timeDelta > 0;
@@ -174,6 +245,28 @@
 	}
 
 	
+	/**
+	 * Builds an intent that starts this service with the given settings. The extras are stored with
+	 * the types the service reads (long time, float distance), which a hand-built intent can get
+	 * wrong: an int time or a double distance would be ignored and the default used instead.
+	 *
+	 * @param context      context used to address the service
+	 * @param minTimeMs    minimum time between updates, in milliseconds
+	 * @param minDistanceM minimum distance between updates, in meters
+	 * @param useNetwork   whether the network provider is used
+	 * @param useGps       whether the GPS provider is used
+	 * @return             the intent to pass to startService
+	 */
+	public static Intent createStartIntent(Context context, long minTimeMs, float minDistanceM,
+			boolean useNetwork, boolean useGps) {
+		Intent startIntent = new Intent(context, BSLocationService.class);
+		startIntent.putExtra(EXTRA_MIN_TIME_MS, minTimeMs);
+		startIntent.putExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+		startIntent.putExtra(EXTRA_USE_NETWORK, useNetwork);
+		startIntent.putExtra(EXTRA_USE_GPS, useGps);
+		return startIntent;
+	}
+
 	   /**
      * The <code>performOnBackgroundThread</code> utility method is useful for executing
      * a Runnable object in the background.
